The price text falls back to "unknown" whenever the formatted price string is missing, even when the amount in micros and its currency code are already stored for the same product. The store should then show a real price built from those values, keeping "unknown" only when none is usable.

Right now getFeaturePrice reads the SKU's "_price" entry, and if it equals noPriceValue it returns the manager's "unknown" string. The same class also keeps "_price_amount_micros" and "_currency" for each feature, each written by its own setter. If only the amount and currency were saved, or the formatted string was never written, the user sees "unknown" even though the data needed to show a price is on hand. The fallback ignores what this class already holds.

I keep the existing check against noPriceValue exactly as it is, so a stored formatted string is still returned unchanged. Only when it is missing do I read getFeaturePriceMicros. If that is zero or less, which is its default when nothing is stored, I return "unknown" as before. Otherwise I build a currency NumberFormat for the default locale, set its currency from getFeatureCurrency, and format micros divided by one million. I don't build my own symbol-and-number string: NumberFormat with java.util.Currency already handles symbols, decimal places and grouping for each locale, and both are in the standard library. This needs two new imports, java.text.NumberFormat and java.util.Currency, and the doc comment has to say that the price may now be built from stored values.

Edge cases: getFeatureCurrency falls back to defaultCurrency, so a missing currency entry gives USD. A stored code that Currency does not recognise makes Currency.getInstance throw IllegalArgumentException. I catch that and return "unknown" so the screen never crashes on bad stored data. Negative or zero micros also give "unknown". A test should check all of these: a stored formatted string wins over micros, a zero amount still gives "unknown", an invalid currency code gives "unknown", and a valid amount plus currency gives a formatted price.

Example: the price string is missing, micros are 1990000 and the currency is "USD". Today the result is "unknown". Afterwards it is probably "$1.99" under a US default locale. If the price string is stored as "€2,49", that string is returned in both cases.

@@ -9,6 +9,8 @@
 
 import com.zenrilix.finders.sweepers.PlatformManager;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
 
 /**
@@ -30,11 +32,21 @@
 
     /**
      * @param feature
-     * @return The string representing the price of the given object from {@link android.content.SharedPreferences}
+     * @return The string representing the price of the given object from {@link android.content.SharedPreferences},
+     * or one formatted from the stored micros and currency when no price string is stored
      */
     public static String getFeaturePrice(@NonNull final Feature feature){
         final String price = preferences.getString(feature.getSku() + "_price",noPriceValue);
-        return price.equals(noPriceValue) ? PlatformManager.getStringFromManager("unknown") : price;
+        if(!price.equals(noPriceValue))return price;
+        final long micros = getFeaturePriceMicros(feature);
+        if(micros <= 0)return PlatformManager.getStringFromManager("unknown");
+        try{
+            final NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(Currency.getInstance(getFeatureCurrency(feature)));
+            return format.format(micros / 1000000.0);
+        }catch(IllegalArgumentException ex){
+            return PlatformManager.getStringFromManager("unknown");
+        }
     }
 
     public static long getFeaturePriceMicros(@NonNull final Feature feature){
